Each course list on the "all courses" screen can be requested again before an earlier request for the same list has answered, for example on a refresh followed quickly by a page change. Today every request runs to the end and reports to the view. If an older page answers last, it replaces the newer one on screen. If an older request fails late, an error appears over good data. Each list should show only the result of its most recent request. Requests for different lists must stay independent of each other.

Each of the three loads builds the Retrofit service, calls its endpoint with the given pageNum, composes with RxSchedulers.ioMain() and subscribes two consumers. It then hands the resulting Disposable to addDisposable and keeps no reference of its own. Nothing links one call of loadLearnCourses to the next. Two calls in a row give two live subscriptions, and each one calls showLearnList or onLearnError when its reply arrives. The header comment says this plainly: the loads share no state and may be called in any order or at the same time. That holds across lists, but within one list it lets the order of network replies decide what the user sees.

Take loadLearnCourses(1) followed quickly by loadLearnCourses(2). Suppose page 2 answers first with msg "success" and page 1 answers afterwards, also with "success". Under the present lines showLearnList is called with page 2 and then with page 1, so the screen ends on the wrong page. Now suppose page 1 instead fails late with a timeout. Then onLearnError gets that exception's message after page 2 has already been shown. Under the new lines the second call disposes the first subscription before it subscribes again. Only the page 2 reply reaches the view, whether page 1 would have succeeded or failed.

The fix needs per-list memory of the latest request. I give the presenter three Disposable fields, one each for the interest, learn and open lists. Each load first cancels whatever its own field holds, then stores the new subscription in that field and registers it with addDisposable as before. Registration still matters. The BasePresenter composite is probably what gets cleared when the view goes away, and I don't want to change that lifecycle. Keeping the per-list field and the composite entry together means both the presenter's teardown and a newer load can stop the request.

I could have dropped the old request's result by comparing page numbers in the consumers. I could also have kept a request counter and ignored replies that don't match it. Both options leave the old network call running and still make the consumers run. Disposing is the natural tool here because the code already deals in Disposables. With the ioMain composition, which probably ends in observeOn on the main thread, disposal also stops a reply that is already queued for the main thread. The consumers themselves don't change at all. The "success" check, the pass-through of msg and the exception message go exactly as they do now.

To keep each method's shape, I wrap the assignment inside the existing addDisposable call: addDisposable(learnDisposable = ...). The subscribe chain and its closing brackets stay untouched. A single cancel line goes before the call. The cancel helper is private and static. It does nothing for a null reference, which covers the first load of each list, and nothing for a subscription that is already disposed. A LambdaObserver reports itself disposed once it has completed or errored, so a finished earlier request is skipped rather than disposed twice. Disposing twice would be harmless in any case.

Threading needs a short check. The loads are probably started from the fragment on the main thread, and the consumers run on the main thread after ioMain. The cancel, the reassignment and any delivery of a reply therefore happen on one thread. A reply cannot slip in between disposing the old subscription and storing the new one, so the fields don't need to be volatile.

A disposed Disposable stays inside the composite until the composite is cleared. A user paging a long list many times would leave that many dead entries until the presenter is torn down. They hold no network call and are tiny, so I accept this rather than reach into BasePresenter for a remove method that may not exist.

Lists stay independent. loadInterestCourses touches only the interest field, loadLearnCourses only the learn field, and loadOpenCourses only the open field. Starting an open load never stops a learn load, and a failure in one list still reaches only that list's error handler. The class signature, the constructor and the three public method signatures don't change, so the fragment still creates the presenter with new AllCourseSubPresenter(this) and calls the same methods. The change a caller notices is the intended one. A second load of the same list before the first finishes means the first never calls back.

The comments have to follow the behaviour. The header's claim that the loads share no state and may be called in any order becomes false for repeated loads of one list. I rewrite it to describe the per-list latest request and to say that loads of different lists still run side by side. The learn javadoc's example, where a page-3 "success" reply goes to showLearnList, now holds only if no newer learn load has started, so I qualify it. I give the interest and open javadocs a sentence each about the earlier request being disposed.

Edge cases are few. Calling the same page twice is treated the same as calling different pages: the first request is dropped and the second one's reply is shown. pageNum still goes to the server unchanged, with no range check, as the interest javadoc states. A load started after the earlier one has already delivered changes nothing, because cancel sees a disposed subscription and leaves it alone.

A test should use a fake CenterCourseService whose observables the test controls, for example backed by subjects, plus a trampoline main scheduler. It should start learn page 1, start learn page 2, emit page 2 and then page 1, and check that showLearnList was called once, with page 2. A second case should make page 1 error after page 2 succeeds and check that onLearnError is never called. A third should start an interest load and then a learn load, complete both, and check that both views are updated, so the lists don't cancel each other.

@@ -3,8 +3,11 @@
  * CenterCourseService endpoint built on the base URL. Each load follows the same path: it creates
  * the service, passes pageNum straight to the endpoint, composes with RxSchedulers.ioMain(),
  * subscribes, and registers the Disposable with addDisposable. Each list has its own pair of view
- * callbacks, so a failure in one load never reaches another list's error handler. The loads share
- * no state here, so they may be called in any order or at the same time.
+ * callbacks, so a failure in one load never reaches another list's error handler. Each list also
+ * remembers its latest request: starting a new load for a list first disposes that list's earlier
+ * request if it is still running, so only the newest request of a list ever reaches the view,
+ * whatever order the replies come back in. Loads of different lists never cancel each other and
+ * may run at the same time.
  */
 package com.client.ytkorean.netschool.ui.center.presenter;
 
@@ -18,19 +21,27 @@
 import com.client.ytkorean.netschool.ui.center.CenterCourseService;
 import com.client.ytkorean.netschool.ui.center.contract.AllCourseSubContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AllCourseSubPresenter extends BasePresenter<AllCourseSubContract.View> implements AllCourseSubContract.Presenter {
+    // Latest request of each list; replaced (and the old one disposed) by the next load of that list.
+    private Disposable interestDisposable;
+    private Disposable learnDisposable;
+    private Disposable openDisposable;
+
     public AllCourseSubPresenter(AllCourseSubContract.View view) {
         super(view);
     }
 
     /**
      * pageNum is forwarded unchanged and no range check is done here, so a page of 0 or a negative
-     * page goes to the server as given.
+     * page goes to the server as given. An interest load from an earlier call that has not finished
+     * yet is disposed first, so its reply, success or failure, never reaches the view.
      */
     public void loadInterestCourses(int pageNum) {
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getInterestCourses(pageNum)
+        cancel(interestDisposable);
+        addDisposable(interestDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getInterestCourses(pageNum)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<AllCourseInterestBean>() {
                     @Override
@@ -55,10 +66,13 @@
 
     /**
      * Same flow as the interest load, using the learn endpoint: a page-3 reply with msg "success"
-     * goes to showLearnList, and anything else, including a stream error, goes to onLearnError.
+     * goes to showLearnList, and anything else, including a stream error, goes to onLearnError,
+     * unless a newer learn load has started meanwhile, in which case this request is disposed and
+     * reports nothing.
      */
     public void loadLearnCourses(int pageNum) {
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getLearnCourses(pageNum)
+        cancel(learnDisposable);
+        addDisposable(learnDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getLearnCourses(pageNum)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<AllCourseLearnBean>() {
                     @Override
@@ -79,10 +93,12 @@
 
     /**
      * Same flow again for the open list; showOpenList gets a successful bean, and onOpenError gets
-     * either the reply's msg or the exception message.
+     * either the reply's msg or the exception message. An unfinished earlier open load is disposed
+     * first, so only the newest open request reaches the view.
      */
     public void loadOpenCourses(int pageNum) {
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getOpenCourses(pageNum)
+        cancel(openDisposable);
+        addDisposable(openDisposable = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getOpenCourses(pageNum)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<AllCourseOpenBean>() {
                     @Override
@@ -100,4 +116,14 @@
                     }
                 }));
     }
+
+    /**
+     * Stops a list's earlier request so that its reply can no longer reach the view. Does nothing
+     * before the first load of a list or when that request has already finished.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
